The push device registration request builds its header map from scratch, so any headers the base request class supplies are silently dropped and only the WHAuth Authorization header is sent. If the base request ever contributes headers, such as content negotiation or client identification, this one call leaves them all out. Registration should send those headers along with its own Authorization entry. If the base set already holds an Authorization header under another spelling, only ours should reach the server. The header log should still list every header and mask the Authorization value.

Today getHeaders formats the WHAuth value from mSessionId, the fixed certification id and Config.getCertKey(mContext). It then creates a new HashMap, puts that one entry under HEADER_KEY_AUTH and returns the map. Nothing from super.getHeaders() is consulted. The override therefore replaces the header set instead of extending it. Whatever GsonRequest or Volley's Request would send for this request never leaves the device. Every other requester that inherits those headers without overriding probably keeps them, so the push registration call is the odd one out.

The logging loop shows the intent was different. It walks every key of the map and masks only the one that equals HEADER_KEY_AUTH. That only makes sense if the map can hold more than one entry. With the fresh map it always logs exactly one line, and the comment above it says as much. The data flow is the bug here, not the logging.

I fix it by seeding the map with a copy of super.getHeaders() and then setting the Authorization entry on top. I copy into a new HashMap rather than writing into the returned map. Volley's default getHeaders returns an immutable empty map, and a put on it would throw UnsupportedOperationException. The base class probably overrides it, but I cannot rely on its map being mutable. I also tolerate a null result and just start empty, because an override of getHeaders could return null.

HTTP header names are case-insensitive, but HashMap keys are not. If the base set contains "authorization" in lower case, putting "Authorization" leaves both keys in the map. Two Authorization headers would then go out, and the server might read the wrong one. So before the put I walk the keys with an iterator and remove any that match HEADER_KEY_AUTH ignoring case. Then our WHAuth value is the only authorization header sent. The same comparison is also used when logging, though after the removal the only spelling left for the mask to catch is our own Authorization key. I put the case-insensitive test in a small private static helper so that the removal and the mask use the same rule.

Here is an example. Suppose the base request supplies {"Accept": "application/json"} and the session id is "abc". Today the returned map is just {"Authorization": "WHAuth whauth_session_id=abc, whauth_certification_id=webhard3.0, whauth_certification_key=<key>"}, and the log prints one masked line. Afterwards the map holds both Accept and the Authorization value. The log prints the Accept line with its value and the Authorization line as "****". Now suppose the base set is {"authorization": "Basic x"}. Today that entry is lost along with everything else. Afterwards it is removed and replaced by our capitalised Authorization entry, so the map has one auth key.

If the base supplies nothing, the result is the same as now: one Authorization entry with the same formatted value. The WHAuth format, the certification id, the body produced by createBody and the URL from createUri all stay as they are. The server still receives the same Authorization value, so I change no protocol. The call in RequestManager that builds the URI, the body and the requester compiles and works unchanged. super.getHeaders() can throw AuthFailureError, which getHeaders already declares, so the signature stays put.

Two comments have to follow the code. The class header comment says getHeaders builds a WHAuth header and logs "the header", which will no longer describe the method. I reword it to say the base headers are kept and the Authorization entry replaces any other spelling. The comment above the log loop claims the map holds only the Authorization entry; it will now say that every header is logged with the Authorization value masked.

A test should stub the base headers. With {"Accept": "a"} the result must contain Accept and the WHAuth Authorization value. With {"AUTHORIZATION": "old"} the result must contain exactly one key that matches authorization ignoring case, holding the WHAuth value. With an empty base map the result must be just the Authorization entry, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push with a POST to push/device. Callers build the URL with createUri
  * and the JSON body with createBody, then pass both, with the session id, to the constructor. When
- * the request is sent, getHeaders builds a WHAuth Authorization header from that session id and
- * the certification key in Config. It logs the header with the value masked.
+ * the request is sent, getHeaders keeps the headers the base request supplies and sets a WHAuth
+ * Authorization header, built from that session id and the certification key in Config, in place
+ * of any other spelling of that name. It logs every header with the Authorization value masked.
  */
 package com.valnetor.webhard.android.network.request;
 
@@ -70,22 +71,40 @@
         String cert = String.format(HEADER_VALUE_FORMAT_AUTH_CERT, mSessionId,
                 "webhard3.0", Config.getCertKey(mContext));
 
+        // Start from the headers the base request already sends, copied so that an immutable
+        // map from the base class can still be extended; this request only adds its own entry.
         Map<String, String> headers = new HashMap<>();
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (baseHeaders != null) {
+            headers.putAll(baseHeaders);
+        }
+
+        // Header names are case-insensitive, so drop any other spelling of Authorization before
+        // setting ours; otherwise two Authorization headers could reach the server.
+        Iterator<String> existing = headers.keySet().iterator();
+        while (existing.hasNext()) {
+            if (isAuthHeader(existing.next())) {
+                existing.remove();
+            }
+        }
         headers.put(HEADER_KEY_AUTH, cert);
         Logger.d(TAG, "push >> request >> headers : \n");
 
-        // The map holds only the Authorization entry, so this logs a single line with its value
-        // replaced by asterisks.
+        // Every header is logged, with the value of the Authorization entry replaced by asterisks.
         Iterator<String> iterator = headers.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
 
             // the auth header carries the session id and certification key
             Logger.d(TAG, "push >> request >> header >> " + key + " : "
-                    + (HEADER_KEY_AUTH.equals(key) ? "****" : headers.get(key)));
+                    + (isAuthHeader(key) ? "****" : headers.get(key)));
         }
 
         return headers;
+    }
+
+    private static boolean isAuthHeader(String key) {
+        return HEADER_KEY_AUTH.equalsIgnoreCase(key);
     }
 
     public static String createUri(Context context) {
